Signing out cannot complete against an OpenID Connect provider whose discovery metadata advertises no end-session endpoint, because sign-out always goes through a provider redirect. Users of such providers should still be signed out on the device, while providers that have the endpoint keep today's redirect.

At present signOutUser fetches the metadata and immediately builds an end-session intent from it, whatever the metadata holds. The end-session endpoint is an optional part of a provider's discovery document, and AppAuth exposes it as a nullable property of the configuration. With no endpoint there is no address to send the user to, so building that intent most likely throws inside AppAuth. The reset of authState comes after that step, so it is never reached and the user stays signed in locally with no way out.

I want to decide this from the metadata, before any intent is built. Wrapping the intent and the redirect in a catch would also let sign-out finish, but it would swallow genuine failures: today an error carried by the redirect stops sign-out before the local state is reset, and that should remain so. A null check on endSessionEndpoint separates "the provider does not offer this" from "the provider refused". The skipped case gets an info log entry so that the missing redirect can be explained later.

Take metadata whose endSessionEndpoint is https://example.com/logout. Now and afterwards, the intent is built with the current ID token, logoutCallback receives it, and a redirect error throws. Take metadata whose endSessionEndpoint is null. Now the code still tries to build the intent and does not get past it; afterwards it goes straight on to replace authState with a fresh state built from the metadata.

The one thing a caller can notice is that logoutCallback is not invoked when the endpoint is missing, so any screen that does its tidying up inside that callback should be checked. The session at the provider itself also lives on in that case, since there is nothing to call. The class description says sign-out builds an end-session intent unconditionally, so it needs to mention the exception. A test should pin down both cases: with a null endpoint the callback is never called and the local sign-out completes, and with an endpoint a redirect error still throws.

@@ -3,7 +3,8 @@
  * current user and access token from one shared AuthState. Sign-in fetches the issuer's discovery
  * metadata, launches the authorization intent through the caller's activity callback, exchanges
  * the returned code for tokens and persists the serialized state under the "AUTH_STATE" key.
- * Sign-out builds an end-session intent with the current ID token, then resets the state and
+ * Sign-out builds an end-session intent with the current ID token, a step that is skipped when
+ * the provider advertises no end-session endpoint, then resets the state and
  * clears the encrypted store. Each AppAuth callback is bridged into a suspend function with
  * suspendCoroutine, and AppAuth requests go through the AuthorizationService picked by the
  * selected environment's certificate setting.
@@ -97,13 +98,19 @@
 
     override suspend fun signOutUser(logoutCallback: ActivityCallback) {
         val metadata = fetchMetadata()
-        // The ID token is read before the state is reset below; it may be null, in which case no
-        // ID token hint is sent.
-        val endSessionIntent = getEndSessionRedirectIntent(metadata, authState.idToken)
-        val redirectResponse = logoutCallback(endSessionIntent)
-        // An error from the end-session redirect throws here, so the local state and store are
-        // cleared only when the redirect carries no error.
-        AuthorizationException.fromIntent(redirectResponse).run { handleEndSessionResponse(this) }
+        // The end-session endpoint is optional in discovery metadata; without one there is nowhere
+        // to redirect to, so the callback is not invoked and only the local sign-out happens.
+        if (metadata.endSessionEndpoint != null) {
+            // The ID token is read before the state is reset below; it may be null, in which case
+            // no ID token hint is sent.
+            val endSessionIntent = getEndSessionRedirectIntent(metadata, authState.idToken)
+            val redirectResponse = logoutCallback(endSessionIntent)
+            // An error from the end-session redirect throws here, so the local state and store are
+            // cleared only when the redirect carries no error.
+            AuthorizationException.fromIntent(redirectResponse).run { handleEndSessionResponse(this) }
+        } else {
+            Log.i(TAG, "No end-session endpoint advertised, signing out locally only")
+        }
 
         // The new state keeps the discovery metadata but holds no tokens.
         authState = AuthState(metadata)
